On the user charges property screen, turning the lookup helper off also unticks 'lookup first', and turning the helper back on leaves it unticked. Someone who toggles the helper by mistake silently loses that choice. While the screen stays open, a tick taken away this way should come back with the helper. With the helper off, 'lookup first' must stay off as today. Property wizards built on this one should behave the same.

The check data rule works in one direction only. When "wm" is "N" and "zl" is "Y", it sets "zl" to "N" and redraws the screen. That is right in itself, because 'lookup first' has no effect without the helper. But nothing records that the rule, and not the user, removed the tick. Once "zl" holds "N", a forced "N" and a chosen "N" look identical, so turning the helper on again cannot bring the choice back.

I want to keep the forced "N" and add the missing fact beside it: a private boolean, false to begin with, set when the rule unticks 'lookup first'. The next time check data finds "wm" at "Y" with that flag set, it ticks 'lookup first' again and drops the flag. I could leave "zl" at "Y" while the helper is off, but then the screen would show a setting that does nothing, which is what the rule prevents. I could also keep the memory under another simple data code, but codes are shared with the screen and the wizards that extend this class, so a new one could collide. A private field cannot.

Take "wm" "Y" and "zl" "Y". The user switches the helper off, so check data sees "N" and "Y" and sets "zl" to "N", now as well as before. The user switches it on, so check data sees "Y" and "N". Today neither value matches the condition and "zl" stays "N"; with the flag set, "zl" becomes "Y" and the screen is redrawn. If instead the screen opens with "wm" "Y" and "zl" "N", toggling the helper never sets the flag, and "zl" is "N" at the end under both versions.

A few sequences need care. If the user ticks 'lookup first' while the helper is off, the rule unticks it and remembers it, so it appears once the helper is on; that matches what they asked for. If both are ticked before check data runs, "zl" is already "Y", so the flag is dropped without a needless redraw. Dropping it on every restore also means that a later untick by the user is respected. A "wm" that is neither "Y" nor "N" changes nothing. The memory lasts as long as the property object, and the wizard creates that with new, so a fresh opening probably starts clean; that the same object serves every action on one opening still has to be checked.

The user booking charges and user claims returned properties extend this class, and the latter passes its actions up to this handler, so the restoring reaches them too. It can only undo an untick made by this same rule, so it should not surprise them. Tests should pin down off then on with the tick set, off then on without it, a manual untick after a restore followed by another toggle, and that "zl" remains "N" for as long as the helper is off.

@@ -18,6 +18,13 @@
 
  public class UserChargesProperty extends SubroutineProperty
 {
+
+/**
+ *	Set when the check data rule has unchecked 'lookup first' because the lookup user helper was
+ *	turned off. The check is put back if the helper is turned on again while the wizard is open.
+ */
+	private boolean lookupFirstCleared = false;
+
 
 /**
  *	Set up the initial properties.
@@ -80,15 +87,30 @@
 				break;
 
 			// 'Lookup first' has no effect without the lookup helper, so it is forced to "N" and
-			// the screen is redrawn to show the change.
+			// the screen is redrawn to show the change. A check taken away here is remembered, and
+			// comes back when the helper is turned on again.
 			case ActionObject.ACTION_TRANSPARENT :	// check data
 				//	if the lookup user helper is off
 				//		then uncheck 'lookup first'
+				//	else if the helper is back on and 'lookup first' was unchecked by this rule
+				//		then check 'lookup first' again
 				if (Clib.strEqual(getSimpleData("wm"), "N") &&
 					Clib.strEqual(getSimpleData("zl"), "Y") )
 					{
 					setSimpleData ("zl", "N");
+					lookupFirstCleared = true;
 					refreshScreen ();
+					}
+				else if (lookupFirstCleared &&
+					Clib.strEqual(getSimpleData("wm"), "Y") )
+					{
+					lookupFirstCleared = false;
+					// The user may have checked it already, then there is nothing to redraw.
+					if (!Clib.strEqual(getSimpleData("zl"), "Y") )
+						{
+						setSimpleData ("zl", "Y");
+						refreshScreen ();
+						}
 					}
 				break;
 			}
